Building a line one point at a time is far more expensive than it should be. Every vertex added reallocates the whole coordinate array and a fresh direct buffer, then copies every earlier vertex into both again. Dotted guide lines and swing paths are grown point by point and cleared and refilled, so the cost grows with the square of the vertex count and creates a lot of native allocation churn on the GL thread. Appending should cost roughly the new vertex only, and clearing should not throw away memory that the next refill will need. Drawing, and everything callers pass today, must behave exactly as now.

Today the vertex storage is a float array that is always exactly as long as the data. AddVerts(float[]) allocates a new array of the old length plus the new length, copies both halves in, and then calls InitializeVertexBuffer. That method allocates a new direct ByteBuffer of length × 4 bytes, views it as floats, and puts the whole array into it. AddVerts(float, float, float) adds another throwaway three-float array on top of that. clearVerts swaps in an empty array and builds an empty direct buffer. So every single append costs at least two allocations plus a full copy of everything drawn so far.

The callers show why this matters. The angle indicator is rebuilt by calling clearVerts and then AddVerts once per dot in a loop. The swing renderer clears its lines between passes. For a line of 100 vertices, 100 float arrays and 100 direct buffers are allocated, and 3 × (1 + 2 + … + 100) = 15150 floats are written into direct memory. Direct buffers are also released late, because they are only freed once the garbage collector gets to them. All of this happens on the GL thread.

The fix I want is ordinary amortised growth. The array gets spare capacity, and a separate count records how many of its floats are real. The direct buffer is sized to the array's capacity instead of its used length. An append writes only the new floats into both. When the array is full, its capacity doubles. The buffer is replaced only when the array has outgrown it. I am keeping the field name LineCoords for the storage and adding FloatCount for the used length. VertexCount stays derived as FloatCount / 3, so its integer truncation matches the old length / 3.

The awkward part is SetVerts. Its comment promises that the caller's array is kept by reference, and that later edits to that array show up once InitializeVertexBuffer runs again. InitializeVertexBuffer is public, so I keep that promise. SetVerts adopts the array as storage with FloatCount equal to its length, and InitializeVertexBuffer copies the used floats afresh every time. Adopting it naively would be wrong, though. Once clearVerts resets the count, the next AddVerts would write into the caller's array and silently corrupt their data. So I track ownership in a flag, OwnsCoords. An adopted array is only ever read. The first append after SetVerts, cleared or not, copies it into an array the Line owns. Before the change an append after SetVerts also produced a new array, so the caller sees no difference.

Growth lives in one private method, EnsureCapacity. It returns early when the storage is owned and already large enough. Otherwise it starts from the larger of the current length and MIN_CAPACITY, which is 16 vertices written as 16 × COORDS_PER_VERTEX to match how the class spells its sizes. It doubles until the request fits and copies the FloatCount used floats across. I guard the doubling so it cannot overflow into a negative or endless loop. Above Integer.MAX_VALUE / 2 it simply takes the exact size. I considered growing by a fixed step instead. That still copies quadratically for long paths, so doubling it is.

The buffer side has two paths. InitializeVertexBuffer stays the full rebuild. It sets VertexCount and allocates a new direct, native-order buffer only if there is none yet or its capacity is below LineCoords.length. It then puts the first FloatCount floats at position 0 and rewinds. A private AppendToVertexBuffer(start) handles the common case. If the buffer's capacity already covers FloatCount, it positions at start, puts only the floats from start to FloatCount, and rewinds to 0 so glVertexAttribPointer reads from the first vertex. If not, it falls back to InitializeVertexBuffer, which sizes the new buffer to the array's doubled capacity, so buffer reallocations are as rare as array growths. The old remaining() check always held for a freshly sized buffer and becomes meaningless once the buffer is larger than the data, so it goes.

Sizing the buffer larger than the data is safe for drawing. draw passes VertexCount to glDrawArrays for all three primitive types, and that count comes from FloatCount. Stale floats past the used length are never read. The stride and attribute setup do not change, and the buffer's position is always 0 when draw runs.

AddVerts(float, float, float) now writes its three floats straight into the storage after EnsureCapacity, with no temporary array. AddVerts(Vector3D) already delegates to it, so it benefits without change. AddVerts(float[]) copies with System.arraycopy into the slot after the used floats. The example in its comment still holds: 6 used floats plus 3 new gives 9 used floats, the new ones at 6..8, and a VertexCount of 3. The array behind them may now simply be longer. Passing a length that is not a multiple of three behaves as before. The floats are stored, and the count truncates.

clearVerts now only resets FloatCount and VertexCount, keeping both the array and the direct buffer. The clear-then-refill pattern that the renderers use then allocates nothing once the line has reached its usual size. The trade-off is that a Line that once held a very long path keeps that memory until it is discarded. For the few long-lived lines in this renderer that is clearly the better deal. If the kept array is an adopted caller array, the ownership flag still protects it.

Take the 100-vertex dotted line again. Under the new code, vertex 1 finds a zero-capacity buffer (the constructor built one from the empty array), grows the array to 48 floats, and rebuilds the buffer with 3 floats. Vertex 17 needs 51 floats, so the array becomes 96 and the buffer is rebuilt with 51. Vertex 33 needs 99, which gives 192 and a rebuild with 99. Vertex 65 needs 195, which gives 384 and a rebuild with 195. The other 96 appends write 3 floats each in place. That is 4 array and 4 buffer allocations, and 288 + 348 = 636 floats written to direct memory, against 15150 before. Clearing and rebuilding it a second time allocates nothing at all.

A second case is SetVerts with a 30-float copy, followed later by InitializeVertexBuffer after the caller edits that array. This re-uploads all 30 edited floats exactly as before. Calling AddVerts(1, 2, 3) instead makes the Line copy the 30 floats into a 48-float array of its own, append at 30..32, and leave the caller's array untouched, with VertexCount 11.

The class header comment describes every change as replacing the array and rebuilding the buffer. That is no longer true, so I rewrite that sentence to describe the capacity-based storage. I also rewrite the comments on SetVerts and InitializeVertexBuffer, and the comment inside AddVerts, so that each matches what the code now does.

A test should pin down several things. The drawn float sequence and VertexCount after a mix of SetVerts, AddVerts in each of its forms, and clearVerts must equal what plain concatenation would give. An array passed to SetVerts must never be modified by later appends, including after clearVerts. Edits to that array must appear after InitializeVertexBuffer. The buffer's position must be 0 after every call. A loop of single-vertex appends must grow the capacity only at the doubling points 48, 96, 192 and 384.

@@ -2,10 +2,11 @@
  * Draws a connected polyline, separate segments or textured point sprites with OpenGL ES 2.0 from
  * a growable array of xyz floats. SetShader must run on the GL thread with a current context
  * before draw; it compiles both shaders, loads the particle texture and keeps the program and
- * texture handles that draw binds later. Every vertex change replaces the float array, rebuilds a
- * direct native-order buffer and recomputes VertexCount as length / 3. draw uploads colour, matrix
- * and lineType uniforms, and lineType picks both the primitive and whether fragments sample the
- * texture.
+ * texture handles that draw binds later. Vertices live in a float array with spare capacity and a
+ * direct native-order buffer sized to that capacity; appends write only the new floats into both
+ * and grow them by doubling when they are full, and VertexCount is the number of used floats / 3.
+ * draw uploads colour, matrix and lineType uniforms, and lineType picks both the primitive and
+ * whether fragments sample the texture.
  */
 package com.priletia.clubdevice.renderer;
 
@@ -61,7 +62,24 @@
 
 	private float LineCoords[] = { 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f };
 
-	private int VertexCount = LineCoords.length / COORDS_PER_VERTEX;
+	/**
+	 * Number of floats at the start of LineCoords that hold vertex data. The array may be longer;
+	 * the tail past FloatCount is spare room for later AddVerts calls and is never drawn.
+	 */
+	private int FloatCount = LineCoords.length;
+
+	/**
+	 * False while LineCoords is the array a caller handed to SetVerts. Such an array is only read;
+	 * the first append copies it into storage owned by this Line.
+	 */
+	private boolean OwnsCoords = true;
+
+	/**
+	 * Room reserved, in floats, when the storage first has to grow: 16 vertices.
+	 */
+	private final int MIN_CAPACITY = 16 * COORDS_PER_VERTEX;
+
+	private int VertexCount = FloatCount / COORDS_PER_VERTEX;
 	/**
 	 * 3 floats × 4 bytes = 12 bytes from the start of one vertex to the next.
 	 */
@@ -74,13 +92,45 @@
 	 */
 	public Line(Context ctx) {
 		LineCoords = new float[0];
+		FloatCount = 0;
+		OwnsCoords = true;
 		InitializeVertexBuffer();
 		mContext = ctx;
 	}
 
 	public void clearVerts() {
-		LineCoords = new float[0];
-		InitializeVertexBuffer();
+		// Only the counts are reset. The float array and the direct buffer stay allocated, so
+		// refilling the line with a similar number of vertices allocates nothing. An array adopted
+		// through SetVerts is still protected by OwnsCoords and is copied before any write.
+		FloatCount = 0;
+		VertexCount = 0;
+	}
+
+	/**
+	 * Makes LineCoords an array owned by this Line with room for at least floatsNeeded floats,
+	 * keeping the used ones. Capacity doubles from MIN_CAPACITY, so a line built one vertex at a
+	 * time is copied only a logarithmic number of times.
+	 */
+	private void EnsureCapacity(int floatsNeeded) {
+
+		if (OwnsCoords && floatsNeeded <= LineCoords.length)
+			return;
+
+		int capacity = Math.max(LineCoords.length, MIN_CAPACITY);
+		while (capacity < floatsNeeded) {
+			// Doubling past this point would overflow, so the exact size is taken instead.
+			if (capacity > Integer.MAX_VALUE / 2) {
+				capacity = floatsNeeded;
+				break;
+			}
+			capacity *= 2;
+		}
+
+		float grown[] = new float[capacity];
+		System.arraycopy(LineCoords, 0, grown, 0, FloatCount);
+		this.LineCoords = grown;
+		this.OwnsCoords = true;
+
 	}
 
 	/**
@@ -192,31 +242,43 @@
 
 	public void SetVerts(float[] verts) {
 
-		// The caller's array is kept by reference, but the GL buffer is a copy taken now. Later
-		// edits to that array are not drawn until InitializeVertexBuffer runs again.
+		// The caller's array is kept by reference as the vertex storage, but it is only ever read:
+		// OwnsCoords is false, so the first append copies it into a new array instead of writing
+		// into it. The GL buffer is a copy taken now. Later edits to that array are not drawn
+		// until InitializeVertexBuffer runs again.
 		this.LineCoords = verts;
+		this.FloatCount = verts.length;
+		this.OwnsCoords = false;
 		InitializeVertexBuffer();
 
 	}
 
 	public void AddVerts(float[] verts) {
 
-		// The new array keeps the old floats first and appends the new ones. For example, 6
-		// existing floats plus 3 new gives 9 floats, with the new ones at 6..8 and a VertexCount
+		// The new floats go right after the used ones, in the array and in the direct buffer, and
+		// the earlier floats are not copied again unless the storage has to grow. For example, 6
+		// used floats plus 3 new gives 9 used floats, with the new ones at 6..8 and a VertexCount
 		// of 3.
-		float tempBuffer[] = new float[LineCoords.length + verts.length];
-		for (int i = 0; i < verts.length; i++)
-			tempBuffer[LineCoords.length + i] = verts[i];
-		System.arraycopy(LineCoords, 0, tempBuffer, 0, LineCoords.length);
-		this.LineCoords = tempBuffer;
-
-		InitializeVertexBuffer();
+		int start = FloatCount;
+		EnsureCapacity(start + verts.length);
+		System.arraycopy(verts, 0, LineCoords, start, verts.length);
+		FloatCount = start + verts.length;
+
+		AppendToVertexBuffer(start);
 
 	}
 
 	public void AddVerts(float x, float y, float z) {
-		float verts[] = { x, y, z };
-		AddVerts(verts);
+		// Written straight into the storage, so adding one vertex allocates nothing while there is
+		// spare room.
+		int start = FloatCount;
+		EnsureCapacity(start + COORDS_PER_VERTEX);
+		LineCoords[start] = x;
+		LineCoords[start + 1] = y;
+		LineCoords[start + 2] = z;
+		FloatCount = start + COORDS_PER_VERTEX;
+
+		AppendToVertexBuffer(start);
 	}
 
 	public void AddVerts(Vector3D vec) {
@@ -225,22 +287,49 @@
 
 	public void InitializeVertexBuffer() {
 
-		VertexCount = LineCoords.length / COORDS_PER_VERTEX;
-
-		// Four bytes per float. glVertexAttribPointer reads a client-side buffer, so it has to be
-		// direct memory in the platform's native byte order.
-		ByteBuffer bb = ByteBuffer.allocateDirect(LineCoords.length * 4);
-
-		bb.order(ByteOrder.nativeOrder());
-
-		VertexBuffer = bb.asFloatBuffer();
-
-		if (VertexBuffer.remaining() >= LineCoords.length) {
-			VertexBuffer.put(LineCoords);
-			// The put moved the position to the end, so it is rewound; otherwise GL would start
-			// reading past the data.
-			VertexBuffer.position(0);
-		}
+		VertexCount = FloatCount / COORDS_PER_VERTEX;
+
+		// The direct buffer matches the array's capacity rather than its used length, so later
+		// appends can be written into it without allocating; it is only replaced once the array
+		// has outgrown it. Four bytes per float. glVertexAttribPointer reads a client-side buffer,
+		// so it has to be direct memory in the platform's native byte order.
+		if (VertexBuffer == null || VertexBuffer.capacity() < LineCoords.length) {
+			ByteBuffer bb = ByteBuffer.allocateDirect(LineCoords.length * 4);
+
+			bb.order(ByteOrder.nativeOrder());
+
+			VertexBuffer = bb.asFloatBuffer();
+		}
+
+		// Every used float is copied again, which is what makes edits to an array passed to
+		// SetVerts show up. Floats past FloatCount are left as they are; draw never reads them.
+		VertexBuffer.position(0);
+		VertexBuffer.put(LineCoords, 0, FloatCount);
+		// The put moved the position to the end of the data, so it is rewound; otherwise GL would
+		// start reading past the data.
+		VertexBuffer.position(0);
+
+	}
+
+	/**
+	 * Copies the floats from start up to FloatCount into the direct buffer after an append and
+	 * updates VertexCount. Falls back to a full rebuild when the buffer is too small.
+	 */
+	private void AppendToVertexBuffer(int start) {
+
+		VertexCount = FloatCount / COORDS_PER_VERTEX;
+
+		if (VertexBuffer == null || VertexBuffer.capacity() < FloatCount) {
+			// The array has outgrown the direct buffer, so a new one sized to the array's capacity
+			// is made and filled with every used float.
+			InitializeVertexBuffer();
+			return;
+		}
+
+		VertexBuffer.position(start);
+		VertexBuffer.put(LineCoords, start, FloatCount - start);
+		// Rewound so GL reads from the first vertex again.
+		VertexBuffer.position(0);
 
 	}
 
